The main, splash, feedback and red packet screens are opened only by their routes. When the running build does not register one of those routes, for example when this module runs without the app shell, the call opens nothing and the user is left on the same screen without a word. Going to main or splash should then restart the app from its launcher screen, without having to keep the selected tab. If that is impossible or the user is already there, and for feedback or red packets, a short message in Chinese should appear. Navigation to registered routes must not change.

Four screens are reached through ARouter here: PATH_MAIN, PATH_SPLASH, PATH_RED_PACKETS and PATH_FEEDBACK. Each call ends in navigation(activity) or navigation(context), without a callback. ARouter resolves the path at run time, so the compiler cannot tell whether any module registers it. If none does, ARouter logs a warning, hands the request to a global DegradeService if one exists, and returns. The methods here ignore the result, so neither the caller nor the user learns that nothing opened.

The cost differs between the calls. A feedback button that does nothing is an annoyance. The main and splash calls are worse, because they usually end a flow, and a caller probably finishes its own screen right after them. When the route is missing, the user is either stuck on a finished flow or dropped out of the app. So I want two different fallbacks: a way back into the app for main and splash, and a plain message for the two optional screens.

ARouter already reports the missing route through NavigationCallback, and NavCallback is its abstract base class, where only onArrival has to be implemented. A private extension on Postcard, openOr, can pass such a callback and run a given fallback from onLost. That keeps every builder chain as it is, with the same flags and the same bundle, and only its last call changes. The alternative is a global DegradeService, but that would apply to every route in the program, while this class only knows what makes sense for its own four.

For main and splash, the fallback is the package's launch intent from getLaunchIntentForPackage. It needs no knowledge of shell classes, which this module deliberately reaches only by route. The platform already sets FLAG_ACTIVITY_NEW_TASK on that intent, so it also works when mainIntent receives a context that is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP, the flag both routes use today. Without it, Android may just bring the existing task to the front and leave the user on the same screen.

Two cases need care. The launch intent can be null if the package has no launcher activity. And the caller can itself be the launcher screen: a start screen that goes on to main would be restarted, ask for main again, and loop forever. So relaunchApp compares the activity's componentName with the component of the launch intent and shows the message when they match. For a context that is not an activity, the left side of the comparison is null and never equals the launcher's component, so the restart goes ahead.

Take mainIntent(context, 2, true) called from some inner screen in a build without "/main/main". Today the bundle is built with selectTab 2 and animation true, the route is not found, and the screen stays where it is. With the fallback, onLost runs and the launcher activity starts. Tab 2 is not carried over, because I have no reason to think the launcher screen reads that bundle. If "/main/main" is registered, the postcard has the same flag and bundle as now and the same screen opens.

For feedBackIntent without "/mine/FeedBackActivity", the user today taps and sees nothing. Afterwards a toast says 该页面暂时无法打开. The same holds for myRedPockIntent and "/test/read_packet". I keep the text as a constant in the companion object, next to the paths, rather than pointing to a string resource that I would have to add in another file.

One side effect deserves a check. ARouter calls its DegradeService only when no callback is given, so for these four routes a registered one would no longer run. If the program has such a service, someone should confirm that the fallbacks here are preferable. ARouter invokes onLost synchronously inside navigation, so a caller that finishes itself right after the call has already triggered the restart or the message by then.

Tests should cover both sides of the route lookup. With the route registered, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP and, for the tab variant, the "bundle" extra with both values. With it missing, main and splash should start the launch intent from an ordinary activity, and show the toast from the launcher activity or when there is no launch intent. The feedback and red packet calls should show the toast and start nothing.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welreno.user.api.service.IAppService
 import com.welreno.user.mine.AccountHistoryActivity
@@ -25,7 +28,7 @@
     override fun mainIntent(activity: Activity) {
         ARouter.getInstance().build(PATH_MAIN)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(activity)
+                .openOr(activity) { relaunchApp(activity) }
     }
 
     /** Same extras as the main screen's own intent: a "bundle" with selectTab and animation. */
@@ -36,17 +39,18 @@
         ARouter.getInstance().build(PATH_MAIN)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withBundle("bundle", bundle)
-                .navigation(context)
+                .openOr(context) { relaunchApp(context) }
     }
 
     override fun splashIntent(activity: Activity) {
         ARouter.getInstance().build(PATH_SPLASH)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(activity)
+                .openOr(activity) { relaunchApp(activity) }
     }
 
     override fun myRedPockIntent(activity: Activity) {
-        ARouter.getInstance().build(PATH_RED_PACKETS).navigation(activity)
+        ARouter.getInstance().build(PATH_RED_PACKETS)
+                .openOr(activity) { showUnavailable(activity) }
     }
 
     override fun receiverRedPacketIntent(activity: Activity, param: String) {
@@ -60,14 +64,47 @@
 
     /** The feedback screen, by its route. */
     override fun feedBackIntent(activity: Activity) {
-        ARouter.getInstance().build(PATH_FEEDBACK).navigation(activity)
+        ARouter.getInstance().build(PATH_FEEDBACK)
+                .openOr(activity) { showUnavailable(activity) }
     }
 
     override fun rechargeActivityIntent(activity: Activity) {
         activity.startActivity(Intent(activity, RechargeActivity::class.java))
     }
 
+    /** Follows the route, or runs [fallback] when no module of this build registers it. */
+    private fun Postcard.openOr(context: Context, fallback: () -> Unit) {
+        navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                fallback()
+            }
+        })
+    }
+
+    /**
+     * Stands in for the main and splash screens: starts the app's launcher screen, without any
+     * selected tab. The launcher screen itself only gets the message, or it would restart forever.
+     */
+    private fun relaunchApp(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null || (context as? Activity)?.componentName == launch.component) {
+            showUnavailable(context)
+            return
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(launch)
+    }
+
+    private fun showUnavailable(context: Context) {
+        Toast.makeText(context, TEXT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** Shown when a screen's route is missing and nothing can be opened instead. */
+        private const val TEXT_UNAVAILABLE = "该页面暂时无法打开"
         private const val PATH_MAIN = "/main/main"
         private const val PATH_SPLASH = "/main/splash"
         private const val PATH_FEEDBACK = "/mine/FeedBackActivity"
